Every time a hotel image group is shown or its images are replaced, the fragment rebuilds the preview URL list by indexing into the image list position by position. It fetches each bean and its URL list up to three times. On a list without fast random access this becomes quadratic. The rebuild should walk the images once, and the resulting URLs, their order and the skipping rules must stay the same.

The preview URL list is built in two situations: once in onCreateView, for whatever list is held when the view is inflated, and again in setImages whenever the view already exists and the new list is not empty, because each new listener needs URLs that match the new images. The helper that builds it loops with an int index. On every pass it calls images.get(i) up to three times and getUrls() up to three times: once for the null check, once for the size check and once to read the first entry. With an ArrayList this only wastes calls. The list comes from HotelImageActivity, which passes typedImages, otherImages, imageList and data, and I can't be sure each is random-access. With a LinkedList, every get(i) walks from an end, so building the URLs for n images costs on the order of n² steps. The result list also starts at the default capacity and grows in steps, although the most it can ever hold is images.size().

I could avoid rebuilding the list on every setImages by keeping one shared URL list and refilling it in place. The preview dialog is handed that same list, though, and probably keeps a reference to it. Refilling it while a preview is open would change the pictures under the user's finger. The current approach of a fresh list and a fresh listener is safer, so I'll keep it and make the rebuild itself cheap.

The helper will take the list as a parameter and become static, so it clearly doesn't depend on field state. onCreateView will pass the held images, and setImages will pass the list it was just given, which is the same reference it has already stored in the field. The helper iterates once with for-each. It reads getUrls() into a local once per bean, checks it for null and emptiness, and adds its first entry. The result ArrayList is presized to images.size(), which bounds how many URLs can come out.

Behaviour must not move. Images whose URL list is null or empty are still skipped. Order still follows the image list. A null bean still fails with a NullPointerException at the getUrls() call, as it does today. Take beans whose URL lists are [a, b], [] and [c]: the old loop returns [a, c] after eight get(i) calls and eight getUrls() calls. The new loop returns [a, c] after three element visits and three getUrls() calls, with no growth of the backing array. For an empty image list both versions return an empty list, and the listener set in onCreateView behaves exactly as before.

A test should pin the example above, lists whose beans all have null URL lists (expect an empty result), and a LinkedList input, to confirm the output matches the ArrayList case. The helper's doc comment needs updating to say it walks the list once. The comment in onCreateView stays correct as written.

@@ -61,7 +61,7 @@
         noImageView = (ImageView) view.findViewById(R.id.img_hotel_detail_no_img);
         adapter = new HotelImageAdapter2(getActivity(), images);
         // The URL list of the images held now; a later setImages call sets a new one.
-        final ArrayList<String> urls = collectUrls();
+        final ArrayList<String> urls = collectUrls(images);
         gridView.setOnItemClickListener(new ImageItemClickListener(this, urls));
         gridView.setAdapter(adapter);
         // The empty-state image is first chosen from the isImageNumsNull argument here, and
@@ -108,14 +108,17 @@
 
     /**
      * Builds the preview list from the first URL of each image and skips images whose URL list is
-     * null or empty; for beans with URLs [a, b], [] and [c] the result is [a, c].
+     * null or empty; for beans with URLs [a, b], [] and [c] the result is [a, c]. The list is walked
+     * once with its iterator and each bean's URL list is read once, so lists without fast
+     * positional access stay linear.
      */
     @NonNull
-    private ArrayList<String> collectUrls() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getUrls() != null && images.get(i).getUrls().size() > 0) {
-                urls.add(images.get(i).getUrls().get(0));
+    private static ArrayList<String> collectUrls(List<HotelImageBean.DataBean> images) {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (HotelImageBean.DataBean image : images) {
+            List<String> imageUrls = image.getUrls();
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                urls.add(imageUrls.get(0));
             }
         }
         return urls;
@@ -145,7 +148,7 @@
             if (adapter != null) {
                 // A new listener is set because the previous one holds the URL list built from the
                 // old images.
-                gridView.setOnItemClickListener(new ImageItemClickListener(this, collectUrls()));
+                gridView.setOnItemClickListener(new ImageItemClickListener(this, collectUrls(images)));
                 adapter.setImages(images);
                 adapter.notifyDataSetChanged();
             }
